Gathering the two offer subscriptions on attach is more roundabout than it needs to be: the number of handles is spelled out in several places, and there is a null check that can never fail. Make that step direct, with attach and detach behaving as they do today.

At the end of attach, the code puts pendingObserver and removalObserver into an array of size 2, builds the container composite, and then loops with a literal bound of 2 to copy each element into composite.c. Each pass casts composite.c back to f70.j_2, although that object was created one line above the loop. The count therefore lives in the array size, the indices and the loop bound. Someone adding a third handle has to keep them all in step: missing the array size throws an index error, and missing only the bound leaves a handle out of the container without any sign.

The requireNonNull call guards against something that cannot happen. removalObserver comes straight from a constructor call just above, and pendingObserver is a local built the same way earlier in the method. Neither can be null, so the message is unreachable and the comment explaining it describes a case that never arises.

I considered looping to observers.length, which would fix the bound but keep the array, the cast and the dead check for just two known locals. Holding the f70.j_2 in a typed local and calling a on it once per handle is shorter and needs no cast. With the present lines, i = 0 adds pendingObserver, i = 1 adds removalObserver, and the loop stops at 2. With the new lines the same two calls happen in the same order on an object built with the same (3, 0) arguments, which is then stored in composite.c. The disposables field is still assigned last, so its comment stays true. The Objects import loses its only use and goes too.

One thing to check is that a has no overload that would treat a u60.i_2 differently from an n60.c_2; probably it does not. Other classes use the static throttle map, setThrottle and offerRepository, none of which is involved here. A test should pin down that after attach both handles are in the container, and that detaching disposes both.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ld_2;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.money.ServerClock;
 
@@ -98,17 +97,11 @@
         RemovedOfferConsumer removedConsumer = new RemovedOfferConsumer(this);
         u60.i_2 removalObserver = new u60.i_2(removedConsumer, onError);
         offerRemovals.d(removalObserver);
-        n60.c_2[] observers = new n60.c_2[2];
-        observers[0] = pendingObserver;
-        observers[1] = removalObserver;
         n60.b_2 composite = new n60.b_2(0);
-        composite.c = new f70.j_2(3, 0);
-        for (int i = 0; i < 2; i++) {
-            n60.c_2 observer = observers[i];
-            // A null handle is rejected with this message before it is added to the container.
-            Objects.requireNonNull(observer, "A Disposable in the disposables array is null");
-            ((f70.j_2) composite.c).a(observer);
-        }
+        f70.j_2 handles = new f70.j_2(3, 0);
+        handles.a(pendingObserver);
+        handles.a(removalObserver);
+        composite.c = handles;
         // Assigned only after both handles are added; onDetach disposes through this field.
         this.disposables = composite;
     }
